Retaking a quiz from the pre-result screen without the instruction screen is unreliable. Each tap on the retake label starts its own request and listens again, so a second tap, or a retry after a refusal, can repeat an old message, open the questions under an old result id, or open them twice.

A retake should act only on the answer to a start the user has just asked for, and open the questions at most once. Taps while a start is loading should do nothing. The progress bar should stay up while either the scores or the start are loading.

The trouble sits in the part of instructionScreen that runs when no instruction screen is wanted. It calls startQuizId when the quiz has an id, and then registers two observers, one on startQuizIdResponse and one on isLoading. This code runs on every tap that gets this far, so the number of observers grows with the number of taps for as long as the same view is alive. Nothing in these lines removes an earlier observer.

Two properties of LiveData turn that into visible errors. Every active observer receives each new value, so two observers on startQuizIdResponse mean two calls to addFragment for one successful response. A LiveData also keeps its last value and hands it to a newly registered observer, so the observer of a second tap first receives the answer to the first tap.

Take a first attempt that the server refuses with the message "Try later", followed by a second attempt that succeeds with resultId "r2". Today the first tap registers one observer, which shows the toast. The second tap registers another, which receives the retained refusal and shows "Try later" again. When "r2" arrives, both observers run the success branch and two QuestionListFragment instances are pushed. With the new code the refusal is shown once, and "r2" opens one question list.

The other example is a success followed by a return. The first start gives "r1", the questions open, and the user comes back and taps retake again. Today the fresh observer receives "r1" straight away and opens the questions with that old id, before the server has answered the new request. Only afterwards does "r2" arrive and open another list. With the new code the retained "r1" is ignored, and the questions open once, with "r2".

The cause is that the code treats registering an observer as if it meant waiting for one answer. I separate the two. The observers are registered once per view, from onViewCreated, and a nullable field, pendingQuizArguments, records whether a retake is waiting. A response that arrives while the field is null belongs to no current tap, so it is dropped. A response that arrives while it is set clears it first and then either opens the questions or shows the message.

I make the field a Bundle and not a boolean because the success branch needs values that today come from the parameters of instructionScreen: timer, clickType, pageIdentifier, userId, the style and the quiz response. The observer no longer closes over those parameters once it moves out. Building the arguments at tap time preserves exactly the values that the tap used, and only resultId has to be added when the server answers. The keys stay as they are, including "quizTimer" for the timer.

A smaller alternative is to call removeObservers before observing again inside instructionScreen. That prevents the double opening, but not the replay, because the new observer still receives the retained value. Clearing startQuizIdResponse from here would mean writing into a property that belongs to the view model, and the observer would then have to cope with a null response. A pending marker in the fragment solves both problems without touching the view model.

Order matters in two places. The pending arguments have to be set before startQuizId is called, so that even an immediate answer finds them. When a view is created, the field is reset before the response observer is registered. Otherwise a response that came in while the view was gone would open the questions as soon as the user returned. Today such an answer has no observer left either, so dropping it keeps the present outcome.

A second tap during a running request should not send another startQuiz, since each start appears to produce its own result id. The click listener therefore returns early while the start view model reports that it is loading. I use the loading state and not the pending field for this check, because a failure that produces no response at all would leave the field set and block the label. If two requests still get out before the loading state is updated, the first answer consumes the pending arguments and the second is ignored.

Moving the loading observer to onViewCreated has a side effect that I have to handle. Both loading observers write the same passFailProgressBar, and each one hides it on false without looking at the other. If the start view model already holds false, its observer would hide the bar while the scores are still loading. So both observers now call one function, which shows the bar when either view model is loading and hides it only when neither is.

Early registration rests on an assumption about StartQuizIdViewModel: startQuizIdResponse and isLoading must be the same LiveData objects before and after startQuizId is called. That is probably so, but it has to be checked, because isLoading is accessed with a safe call and could be assigned late. It is also worth checking that isLoading returns to false when a request fails, since a value stuck on true would now disable the retake label as well as leave the progress bar up.

A quiz without an id still sends nothing and shows nothing. The difference is that such a tap no longer registers observers, so it cannot replay an earlier answer either. The no-internet toast in the branch below stays. However, a tap during a running start no longer reaches any of the retake paths, so it shows no toast even if the connection has just dropped. I accept that, because the progress bar already tells the user that something is under way.

The quiz list and the subcategory listing both create the fragment with its empty constructor, and an existing page test reads detailedRecyclerView through the public binding. None of that is affected: the new field and functions are private, and no argument key changes. The comment on startQuizIdViewModel does need correcting, because it says that the view model is only touched during a retake, and it is now created together with the view.

Tests should pin down the sequence and not just a single success. A refusal followed by a success should give one toast and one QuestionListFragment carrying the second response's resultId. A success, a return and another tap should open nothing until the new answer arrives. Two quick taps should lead to one question list. For the progress bar, a false from the start view model while the scores are loading should leave it visible.

@@ -6,7 +6,8 @@
  * AppSync client. From the list, the rank card opens the leaderboard. The retake label leads to
  * the welcome screen, a guest login, the instruction screen or straight into the questions,
  * depending on the settings, the signed-in user and a stored guest id, and each step forward
- * pushes a new fragment through addFragment.
+ * pushes a new fragment through addFragment. A retake that goes straight into the questions first
+ * waits for the server's start response, and each such retake uses at most one response.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.preresult.view
 
@@ -84,6 +85,11 @@
     var canMove: String? = ""
     var flag: Boolean = false
     var quizId: String? = ""
+    /**
+     * Arguments for the question list of a retake that waits for the server's start response. Null
+     * means that no retake is waiting, and any response that arrives then is ignored.
+     */
+    private var pendingQuizArguments: Bundle? = null
 
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Follows the same pattern for the start-quiz view model, which is only touched once a retake
-     * goes through instructionScreen without the instruction screen.
+     * Follows the same pattern for the start-quiz view model. It is observed from onViewCreated on,
+     * but a request is only sent once a retake goes through instructionScreen without the
+     * instruction screen.
      */
     private val startQuizIdViewModel: StartQuizIdViewModel by lazy {
         ViewModelProviders.of(this, object : ViewModelProvider.Factory {
@@ -223,16 +230,16 @@
 
         }
 
-        // Shows the progress bar while the score request is loading and hides it otherwise.
-        quizGetUserScoreViewModel.isLoading?.observe(viewLifecycleOwner, Observer { isLoading ->
-            if (isLoading) {
-                binding?.passFailProgressBar?.root?.visibility = View.VISIBLE
-            } else {
-                binding?.passFailProgressBar?.root?.visibility = View.GONE
-            }
-        })
+        // The score request and the start request share one progress bar, so its visibility is
+        // always worked out from both loading states.
+        quizGetUserScoreViewModel.isLoading?.observe(viewLifecycleOwner, Observer { updateProgressBar() })
+
+        observeQuizStart()
 
         binding?.retakeQuizText?.setOnClickListener {
+            // A tap while a start request is still running would only start the quiz twice.
+            if (isStartingQuiz()) return@setOnClickListener
+
             // Every retake path needs a context and a connection. Without them, only the localized
             // no-internet toast is shown.
             if (context != null && context!!.isInternetOn()) {
@@ -328,6 +335,49 @@
     }
 
     /**
+     * Registers the start-quiz observers once for each created view. The response LiveData keeps
+     * its last value and delivers it again to a new observer, so a response only counts while
+     * pendingQuizArguments is set.
+     */
+    private fun observeQuizStart() {
+        // A retake that was waiting when the previous view was destroyed is given up.
+        pendingQuizArguments = null
+
+        // A response whose status is null or false counts as a failure and shows its message. On
+        // success, the new resultId from the server is passed to the question list.
+        startQuizIdViewModel.startQuizIdResponse.observe(viewLifecycleOwner, Observer { response ->
+            val bundle = pendingQuizArguments ?: return@Observer
+            pendingQuizArguments = null
+            if (response.status == true) {
+                bundle.putString("resultId", response.resultId)
+                val quizFragment = QuestionListFragment()
+                quizFragment.arguments = bundle
+                addFragment(quizFragment)
+            } else {
+                showToastS(response.msg)
+            }
+        })
+
+        startQuizIdViewModel.isLoading?.observe(viewLifecycleOwner, Observer { updateProgressBar() })
+    }
+
+    /**
+     * Tells whether a start request is still running.
+     */
+    private fun isStartingQuiz(): Boolean {
+        return startQuizIdViewModel.isLoading?.value == true
+    }
+
+    /**
+     * Shows the progress bar while the scores or the quiz start are loading and hides it once
+     * neither is.
+     */
+    private fun updateProgressBar() {
+        val isLoading = quizGetUserScoreViewModel.isLoading?.value == true || isStartingQuiz()
+        binding?.passFailProgressBar?.root?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Opens the leaderboard only when online. It passes on the quiz id and the retake flag along
      * with the same style, settings and question arguments the other screens receive.
      */
@@ -378,7 +428,8 @@
 
     /**
      * Continues a retake for a known user id. It either shows the instruction screen or asks the
-     * server to start the quiz and then opens the questions.
+     * server to start the quiz. In the second case the observer from observeQuizStart opens the
+     * questions when the response arrives.
      */
     private fun instructionScreen(pageIdentifier: String?,
                                   userId: String,
@@ -409,46 +460,26 @@
                 // The app language goes with the start request, and a missing language is sent as
                 // "en".
                 val appSyncLang: String? = coreManifest().appData.lang
-                // The start request is sent only when the quiz has an id, but the observers below
-                // are registered in either case.
+                // The start request is sent only when the quiz has an id.
                 if (questionId != null) {
+                    val bundle = Bundle()
+                    // Here the timer is stored under "quizTimer", unlike the "timer" key used for
+                    // the other screens.
+                    bundle.putInt("quizTimer", timer)
+                    bundle.putString("clickType", clickType)
+                    bundle.putString("pageIdentifier", pageIdentifier)
+                    bundle.putString("userId", userId)
+                    bundle.putParcelable("generalSetting", quizListDataResponse.generalSettingArray)
+                    bundle.putParcelable("styleAndNavigation", styleAndNavigation)
+                    bundle.putParcelable("questionAnswerList", quizListDataResponse)
+
+                    // Set before the request goes out, so that even an immediate response finds
+                    // it. The resultId is added when the response arrives.
+                    pendingQuizArguments = bundle
                     startQuizIdViewModel.startQuizId("startQuiz",
                             pageIdentifier
                                     ?: "", userId, questionId, appSyncLang ?: "en")
                 }
-                // A response whose status is null or false counts as a failure and shows its
-                // message. On success, the new resultId from the server is passed to the question
-                // list.
-                startQuizIdViewModel.startQuizIdResponse.observe(viewLifecycleOwner, Observer { response ->
-                    if (response.status == true) {
-                        val bundle = Bundle()
-                        // Here the timer is stored under "quizTimer", unlike the "timer" key used
-                        // for the other screens.
-                        bundle.putInt("quizTimer", timer)
-                        bundle.putString("clickType", clickType)
-                        bundle.putString("resultId", response.resultId)
-                        bundle.putString("pageIdentifier", pageIdentifier)
-                        bundle.putString("userId", userId)
-                        bundle.putParcelable("generalSetting", quizListDataResponse.generalSettingArray)
-                        bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-                        bundle.putParcelable("questionAnswerList", quizListDataResponse)
-                        val quizFragment = QuestionListFragment()
-                        quizFragment.arguments = bundle
-                        addFragment(quizFragment)
-                    } else {
-                        showToastS(response.msg)
-                    }
-                })
-
-                // Drives the same progress bar as the score request, this time from the start-quiz
-                // loading state.
-                startQuizIdViewModel.isLoading?.observe(viewLifecycleOwner, Observer { isLoading ->
-                    if (isLoading) {
-                        binding?.passFailProgressBar?.root?.visibility = View.VISIBLE
-                    } else {
-                        binding?.passFailProgressBar?.root?.visibility = View.GONE
-                    }
-                })
             } else {
                 showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
             }
